The percentage field's parser is stricter and looser than it should be. Entries like ",5 %" or "-,5 %" are thrown away and the last value comes back, although they are ordinary ways to type a half percent. Numbers too large for an Integer are not rejected: they silently wrap into a wrong value. The parsing code is also hard to follow. With zero decimals, the formatter prints a stray ",0" ("12,0 %"). Parsing should accept those short forms and reject overflowing or malformed text as a failed parse. Rounding must stay half up exactly as today.

parseObject first normalises the text. It trims it, drops a trailing "%", removes dots as group separators and turns the comma into a dot. Then it splits on that dot by hand. The integer part goes through Integer.valueOf and is multiplied by PrimitiveUtil.pow(10, decs). The fraction is cut or zero-padded to decs+1 digits, and its last digit decides whether value2 is incremented. The sign comes from part1.startsWith("-"). Any exception falls back to sValue, the last good value.

That hand-made splitting is where the gaps come from. When the user leaves out the integer part, as in ",5", part1 is the empty string. Integer.valueOf("") throws, so a perfectly clear entry silently reverts to the previous value. "-,5" fails the same way on "-". The multiplication by the power of ten is plain int arithmetic, so a long digit string that still fits Integer.valueOf overflows without any exception. With decs=2, "99999999" is 99999999 * 100, which wraps to a positive garbage value that is then stored in sValue and shown to the user.

I want to replace the manual arithmetic with BigDecimal. new BigDecimal(sub).movePointRight(decs).setScale(0, RoundingMode.HALF_UP).intValueExact() does in one expression what the loop, the charAt(decs) lookup and the sign juggling do today. It handles a missing integer part and a leading sign natively. intValueExact throws ArithmeticException when the result leaves the Integer range, so the existing catch turns overflow into a failed parse. I could instead patch the split, for example by defaulting an empty part1 to "0" and adding overflow checks with Math.multiplyExact. But that keeps all the fragile string slicing and needs care with "-" alone, so the rewrite is the cleaner route.

The rounding has to stay what it is, because stored values must not shift. Today only the digit right after the kept decimals counts: 5 or more rounds the magnitude up, and the sign is applied afterwards. HALF_UP in BigDecimal rounds up when the discarded fraction is at least one half, and it rounds away from zero for negatives. Both rules reduce to the same test on that first dropped digit. Take "12,345" with decs=2. The present lines keep "34", see '5' and give 1235. BigDecimal moves it to 1234.5 and rounds to 1235. "-0,5" gives -50 under both. For the caller that uses decs=1, "19,05" gives 191 today (part2 "0", digit '5', so 190+1) and 190.5 rounded half up, also 191, under the new lines.

BigDecimal is more permissive than Integer.valueOf in one way: it accepts exponents like "1E2". Today that text fails, and I don't want it to become 100. So before parsing I check the normalised text against a static pattern. It allows an optional sign, then either digits with an optional dot and further digits, or a dot followed by digits. That still rejects inner blanks ("12 ,5"), a second comma, letters, the lone "-" and the empty string. Most of these fail today too, though a second comma or letters after the first decs+1 fraction digits are ignored today, as "1,234,5" gives 123 with decs=2; all of them will fall back to sValue. "12," keeps working as 1200 because "12." matches and BigDecimal accepts it. "+12" keeps working as before. Dots are already stripped as group separators before the check, so "1.234,5" still parses.

The ParsePosition handling stays as it is. The index is set to the end of the source before any parsing, so parseObject(String) reports an error only for an empty source, and the documented fallback to the last value is unchanged. With the new parsing, StringUtil is no longer used, so its import goes away. BigDecimal, RoundingMode and Pattern need imports from the standard library.

In format, decs=0 is broken. value % PrimitiveUtil.pow(10, 0) is value % 1, which is 0, so fraction becomes "0". The while loop never runs because its bound is zero, and 12 is written as "12,0 %". I only want to emit the comma and the fraction when decs is greater than zero, so 12 becomes "12 %". That text parses back to 12 under the new parser, as it does today. While I am there I compute the power of ten once into a local. Output for decs above zero stays character for character the same: -150 with decs=2 is still "-1,50 %", and null still appends nothing. The caller with decs=1 sees no difference in formatting.

The header comment and the inline comments have to describe the new behaviour. That means rounding away from zero on the dropped digits, the accepted short forms, overflow and stray characters counting as failed parses, and no comma at zero decimals. The old comment about part2 being cut to decs+1 digits disappears along with that code.

A test should pin down several things. Rounding must be unchanged at the boundaries: "12,344" gives 1234, "12,345" gives 1235, "-12,345" gives -1235 and "12,995" gives 1300 with decs=2. ",5" and "-,5" should give 50 and -50. "99999999" with decs=2 and "1E2" should return the previous value. "1.234,5 %" should still give 123450. Formatting 12 with decs=0 should give "12 %", and formatting -150 with decs=2 should still give "-1,50 %".

@@ -1,21 +1,29 @@
 /*
  * Converts between percentages held as Integers scaled by 10^decs and text such as "12,35 %",
- * reading comma decimals and dot group separators. Parsing rounds half up on the digit after the
- * kept decimals. A failed parse returns the last value parsed, formatted or passed as init.
+ * reading comma decimals and dot group separators. Parsing rounds half up (away from zero for
+ * negative values) on the digits after the kept decimals and accepts an optional sign and a missing
+ * integer part such as ",5". A failed parse, including text with stray characters or a value
+ * outside the Integer range, returns the last value parsed, formatted or passed as init.
+ * With decs=0 the comma and fraction are left out when formatting.
  */
 package de.alrevio.peppergis.client.gui.common;
 
 import de.alrevio.util.common.PrimitiveUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
-
-import org.ralsarix.util.StringUtil;
+import java.util.regex.Pattern;
 
 public class PercentageIntegerFormat extends Format {
 	
 	private static final long serialVersionUID = 336390458298337799L;
+
+	// Optional sign, then digits with an optional point and fraction, or a point and a fraction;
+	// checked after group dots are removed and the comma has become a point.
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	private Integer sValue;
 	private int decs;
@@ -34,34 +42,15 @@
 		pos.setIndex(source.length());
 		sub = sub.replace(",", ".");
 		
-		int index = sub.indexOf('.');
+		// Besides digits only a leading sign and one decimal point may remain; anything else
+		// (letters, inner blanks, a second comma, an exponent) counts as a failed parse.
+		if (!NUMBER.matcher(sub).matches()) return sValue;
 		try {
-			Integer value;
-			if (index < 0) {
-				value =Integer.valueOf(sub) * PrimitiveUtil.pow(10, decs);
-			} else {
-				String part1 = sub.substring(0, index);
-				value = Integer.valueOf(part1) * PrimitiveUtil.pow(10, decs);
-				String part2 = sub.substring(index+1);
-				int value2 = 0;
-				if (!StringUtil.isBlank(part2)) {
-					// The fraction is cut or zero-padded to decs+1 digits; e.g. with decs=2,
-					// "12,345" keeps "34" and rounds up on '5', giving 1235.
-					part2 = part2.substring(0, Math.min(part2.length(), decs+1));
-					for(int i=part2.length();i<decs+1;i++) {
-						part2 = part2+"0";
-					}
-					// the digit after the kept decimals decides the rounding
-					char d = part2.charAt(decs);
-					part2 = part2.substring(0, decs);
-					int d2 = Integer.parseInt(Character.toString(d));
-				    value2 = part2.isEmpty() ? 0 : Integer.valueOf(part2);
-				    if (d2 >= 5) value2++;
-					// The sign is taken from the integer text, so "-0,5" with decs=2 gives -50
-					// even though part1 parses to 0.
-					value += part1.startsWith("-") ? -value2 : value2;
-				}
-			}
+			// The text is shifted by decs places and rounded half up, away from zero for negative
+			// values, on the dropped digits; e.g. with decs=2, "12,345" gives 1235, "-0,5" gives
+			// -50 and ",5" gives 50. A result outside the Integer range throws and fails the parse.
+			Integer value = new BigDecimal(sub).movePointRight(decs)
+					.setScale(0, RoundingMode.HALF_UP).intValueExact();
 			sValue = value;
 			return value;
 		} catch (Exception ex) {
@@ -75,11 +64,17 @@
 		Integer value = (Integer) obj;
 		sValue = value;
 		// A null value appends nothing; otherwise -150 with decs=2 becomes "-1,50 %", with sign,
-		// integer part and fraction written separately.
+		// integer part and fraction written separately. With decs=0 no comma is written, so 12
+		// becomes "12 %".
 		if (value != null) {
-			String fraction = Integer.toString(Math.abs(value % PrimitiveUtil.pow(10, decs)));
-			while (fraction.length() < decs) fraction = "0" + fraction;
-			toAppendTo.append(value < 0 ? "-" : "").append(Integer.toString(Math.abs(value / PrimitiveUtil.pow(10, decs)))).append(',').append(fraction).append(" %");
+			int scale = PrimitiveUtil.pow(10, decs);
+			toAppendTo.append(value < 0 ? "-" : "").append(Integer.toString(Math.abs(value / scale)));
+			if (decs > 0) {
+				String fraction = Integer.toString(Math.abs(value % scale));
+				while (fraction.length() < decs) fraction = "0" + fraction;
+				toAppendTo.append(',').append(fraction);
+			}
+			toAppendTo.append(" %");
 		}
 		return toAppendTo;
 
